The stored-list round trip claims to prove that entries with non-ASCII host names survive being saved and read back. For the relay list and the STUN list, though, it never looks at the non-ASCII entry itself, only at the count and the ASCII entry after it. A mangled Cyrillic address would still pass. Both entries of each list should be checked field by field.

The round-trip test saves a relay list whose first entry is "реле.пример" on port "5222" and whose second is "relay.example" on port "5223". After loading into a fresh BridanoIpList it asserts the size is 2 and checks only getIp(1). The STUN part works the same way. It saves "реле.пример":"3478" and "relay.example":"3479" with latency 120, then checks the size and get(1).latency. In both lists the non-ASCII entry is the one the test name is about, and its fields are never compared. If the file were written in a single-byte charset, the Cyrillic address might come back as "????.??????" or as mojibake. Both lists would still report two entries, so the test would stay green.

The URL list and the statistics need no change. The URL list is compared whole with assertEquals against the original list, so every string is already checked. The statistics are looked up by the non-ASCII key itself, so a damaged key would make get return null and fail the test. The gap is only in the two lists that are checked by position.

I could compare whole objects, but the test only ever reads the addr, port and latency fields of these entries, and equality on BridanoIp or BridanoStunIp is probably not defined. Field-by-field asserts match what the test already does for the second relay entry. They also fail with a message that shows the expected and actual values. For the relay list I add checks that getIp(0).addr is "реле.пример" and getIp(0).port is "5222" next to the existing checks on index 1. The comment above the save says only the second entry is checked, so it has to be rewritten to cover both. For the STUN list I add checks on both entries' addr and port before the latency check. Index 1 must be "relay.example" and "3479", which shows the entry after the non-ASCII one was not shifted or merged into it.

Take a relay file that loses the Cyrillic text. Today, two entries reading back as "????.??????":"5222" and "relay.example":"5223" pass. With the new asserts the first comparison fails with "expected реле.пример". Take a STUN file where a bad decoder swallows the line break after the first entry. It might yield two entries with the second addr wrong but latency 120 picked up by luck. Today that passes on latency alone. The new addr check on index 1 catches it.

I keep the latency check on the second entry and leave the first entry's latency unasserted. The test never sets it, and its default probably depends on BridanoStunIp, which this test should not pin. No other test and no production behaviour changes. The existing checks stay exactly as they are and only gain neighbours.

@@ -88,12 +88,15 @@
 		assertEquals(urls, u.getList());
 
 		BridanoIpList ips = new BridanoIpList();
-		// The second entry is checked field by field, which shows that an entry following a
-		// non-ASCII one is read back with its address and port intact.
+		// Both entries are checked field by field: the first shows that a non-ASCII address is
+		// read back unchanged, the second that an entry following a non-ASCII one is read back
+		// with its address and port intact.
 		ips.save(host.app, Arrays.asList(new BridanoIp("реле.пример", "5222"), new BridanoIp("relay.example", "5223")), new CommonTime(0), true);
 		ips = new BridanoIpList();
 		ips.load(host.app);
 		assertEquals(2, ips.getSize());
+		assertEquals("реле.пример", ips.getIp(0).addr);
+		assertEquals("5222", ips.getIp(0).port);
 		assertEquals("relay.example", ips.getIp(1).addr);
 		assertEquals("5223", ips.getIp(1).port);
 
@@ -117,6 +120,12 @@
 		BridanoStunList turn = new BridanoStunList("turn.txt");
 		turn.load(host.app);
 		assertEquals(2, turn.getList().size());
+		// The non-ASCII first entry keeps its address and port, and the entry after it is not
+		// shifted or merged into it.
+		assertEquals("реле.пример", turn.getList().get(0).addr);
+		assertEquals("3478", turn.getList().get(0).port);
+		assertEquals("relay.example", turn.getList().get(1).addr);
+		assertEquals("3479", turn.getList().get(1).port);
 		assertEquals(120, turn.getList().get(1).latency);
 	}
 
